Tapping the login button again while a sign-in is still running starts a second logon request. The running attempt's handler then reads its result from the newer request object, so the user may see a spurious error or get two user queries and two main screens. Nothing on screen shows that a sign-in is in progress either. The login button should be unavailable and say that it is logging in from the moment an attempt starts. It should return to normal whenever the attempt ends without opening the main screen, so the user can simply try again.

When the login button is tapped with a JPush id present and both fields filled, the click handler builds a new LogonRequest, stores it in the field lr, and posts it through HTTPConnectHelper. The button stays fully enabled the whole time. Both the outer handler and the nested user-query handler read their results back through the fields lr and qr, not through a local captured at click time. A second tap therefore replaces lr while the first request is still running.

Take an example. A user types a valid mobile number and password and taps twice quickly. Today two LogonRequests are posted and lr points at the second one. When the first response arrives, its handler calls lr.getSession() on the second request, which probably has no session yet. The "登录呼伴失败:未知错误" toast appears even though the first sign-in worked. If both responses do carry a session, two query requests are posted, qr is overwritten the same way, and startActivity for ActivityMain can run twice. With the new lines, the first tap disables the button and sets its text to "正在登录...". The second tap never reaches onClick, so exactly one logon request and at most one user query are made.

One option is to capture each request in a final local so every handler reads its own object. That fixes the misread result, but it still allows duplicate requests and duplicate main screens, and it gives the user no sign that anything is happening. A boolean "busy" flag checked at the top of onClick would stop the duplicates but would still show no progress. Disabling the button covers both problems. Android does not deliver clicks to a disabled button, so no extra guard is needed inside onClick. I put this in one private helper, setLoggingIn. It disables the button and swaps its caption, or re-enables it and restores the caption. The original caption is read from the button on the first call and kept in a CharSequence field, so the layout's text is not repeated in code.

The important part is releasing the button on every path that ends the attempt without leaving the screen. In the outer handler that means two places: the success branch where the session is null or empty, and NETWORK_RESULT_FAILED. In the nested handler it also means two places: the success branch where getRespondParaValue() is null, and NETWORK_RESULT_FAILED. Each of these already shows a toast, and the release sits just before that toast. On the full success path the activity calls finish() right after starting ActivityMain, so the button is never restored. That is fine, because the screen goes away.

There is one more way the attempt ends quietly. After the credentials are saved, the switch on StaticFunction.getAccountType may match no case and leave qr null, and then no query is posted. Without handling this, the button would stay disabled forever. I add a check that calls setLoggingIn(false) when qr is null, placed just before the existing if (qr != null). I also extend the comment above the switch, because it currently says the flow simply stops after saving credentials. It should now also say that the button is released, while still noting that no message is shown. I leave that silence alone, since adding a new message is a separate decision.

The early returns in onClick, for a missing JPush id or an empty account or password, happen before setLoggingIn(true) is called. They never disable anything, so they need no change. The register and reset-password buttons are left alone. A user might open one of those screens mid-attempt. If the login then succeeds, this activity finishes as it does today. If it fails, the button is restored on the failure path no matter which screen is in front.

The helper returns early when btnLogin is null. onCreate catches and only logs exceptions during view setup, so in principle a handler could run against a half-built screen. In practice setLoggingIn is only called from the login button's own listener, so btnLogin is set by then. The check just keeps the helper safe to call anywhere.

Handler messages other than success or failure would leave the button disabled. Neither switch handles such codes today, and the helper probably sends only these two, so I do not add default cases based on a guess about its behaviour.

For tests, I would check these points. The button is disabled and shows the logging-in caption right after a valid tap. A second performClick while disabled does not post another request. Each of the five end paths restores the original caption and enabled state: login failed, empty session, unknown account type, query failed, and query with no response value. On the full success path, the activity starts ActivityMain once and finishes.

Nothing about the requests themselves, the stored credentials, the toast texts, or the order of the two network calls changes. Callers that launch this activity with an intent see the same screen as before.

@@ -72,6 +72,11 @@
 	 */
 	private String account = "";
 	private String password = "";
+	/**
+	 * The login button's own caption, kept while a sign-in is running so it can be restored when
+	 * the attempt ends without opening the main screen.
+	 */
+	private CharSequence loginText = null;
 
 	/**
 	 * Holds the savedInstanceState passed to onCreate (null on a fresh start) and is forwarded to
@@ -146,6 +151,10 @@
 						}
 						else
 						{
+							// The button stays disabled until this attempt ends, so a second tap
+							// cannot post another logon request and replace lr while the first
+							// one is still running.
+							setLoggingIn(true);
 							lr = new LogonRequest(account, true, password);
 							
 							// The no-argument Handler binds to the main thread that runs onClick,
@@ -171,7 +180,8 @@
 											
 											// When no case matches and qr is still null, the flow
 											// stops after the credentials are saved, with no
-											// message to the user.
+											// message to the user; the login button is enabled
+											// again so another attempt can be made.
 											switch (StaticFunction.getAccountType(account))
 											{
 											case ProjectDefine.ACCOUNT_MOBILE://手机号
@@ -185,6 +195,9 @@
 												break;
 											}//根据账号类型获取帐号解析类
 											
+											if (qr == null)
+												setLoggingIn(false);
+											
 											if (qr != null)
 											{
 												HTTPConnectHelper.getInstance().doSomethingBackground(qr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
@@ -216,6 +229,7 @@
 															}
 											            	else
 											            	{
+								            					setLoggingIn(false);
 								            					Toast toast = Toast.makeText(getApplicationContext(), "获取用户信息失败:未知错误", Toast.LENGTH_SHORT);
 								    							toast.setGravity(Gravity.CENTER, 0, 0);
 								    	            			toast.show();
@@ -227,6 +241,7 @@
 															// The failure case reads msg.obj.toString(), so the
 															// helper must put a message object in every failed
 															// result.
+															setLoggingIn(false);
 															Toast toast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
 															toast.setGravity(Gravity.CENTER, 0, 0);
 															toast.show();
@@ -240,6 +255,7 @@
 										}
 						            	else
 						            	{
+	            							setLoggingIn(false);
 	            							Toast toast = Toast.makeText(getApplicationContext(), "登录呼伴失败:未知错误", Toast.LENGTH_SHORT);
 	    									toast.setGravity(Gravity.CENTER, 0, 0);
 	    	            							toast.show();
@@ -247,6 +263,7 @@
 										
 						            	break;//账号信息验证成功
 									case ProjectDefine.NETWORK_RESULT_FAILED://账号信息验证失败
+										setLoggingIn(false);
 						            	Toast toast = Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
 										toast.setGravity(Gravity.CENTER, 0, 0);
 										toast.show();
@@ -305,6 +322,32 @@
 		PushAgent.getInstance(this).onAppStart();//友盟推送服务
 		UmengUpdateAgent.update(this);//检查更新
 	}
+	/**
+	 * Disables the login button and shows a progress caption while a sign-in runs, or enables it
+	 * and restores its own caption when the attempt ends without opening the main screen.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		
+		if (this.btnLogin == null)
+			return;
+		
+		if (loggingIn)
+		{
+			if (this.loginText == null)
+				this.loginText = this.btnLogin.getText();
+			
+			this.btnLogin.setEnabled(false);
+			this.btnLogin.setText("正在登录...");
+		}
+		else
+		{
+			this.btnLogin.setEnabled(true);
+			
+			if (this.loginText != null)
+				this.btnLogin.setText(this.loginText);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
